When a Movimentacao is rebuilt from a Parcel that holds too little data, it fails silently. This can happen if a field is written on one side but not read on the other, or if the data is cut short. The missing fields simply come back as 0 or null. The request then travels on with an _id of 0 and empty address fields, and the problem only shows up much later, if at all. Reading back a short Parcel should fail at once, with a message that names the field that could not be read and how far the read got.

The Parcel constructor reads twelve fields in a fixed order: three ints and nine strings. Its own comment warns that a field added to one side only would make every later field read wrong. Nothing in the constructor acts on that warning, though. It calls in.readInt() and in.readString() one after another, and a Parcel that has run out of data does not complain. As far as I know the platform, readInt past the end gives 0 and readString past the end gives null. So a short Parcel yields a fully built Movimentacao whose tail fields are simply empty.

This matters for this class in particular because of where the object goes next. Its _id is what the items are looked up by: movP.setIdMovimentacao(movimentacao.get_id()). The service also builds its POST parameters as "" + movimentacao.getNum(), "" + movimentacao.getCidade() and so on. A null field therefore becomes the literal text "null" in the request sent to the server, and an _id that silently became 0 points at the wrong items or none. The failure is far from its cause, which is a read that ran out of data in this constructor.

What I want is for the constructor to refuse before each field if there is not enough data left for it, and to say which field. The natural measure is the smallest number of bytes any field takes. An int takes four. writeString always writes at least a four-byte length, which is -1 for a null string, and a non-empty or even empty string takes more. So with fewer than four bytes left, the next field cannot be there. I will give that number a name, with a comment explaining why it is four, rather than scattering the literal through the reads.

I considered writing a marker or a field count into the Parcel from writeToParcel and checking it on the way in. That would catch more cases, including misordered reads that still find enough bytes. But it changes the byte layout that writeToParcel produces. Any Movimentacao parcelled by an older build of the app and restored later, for example from saved instance state or a pending intent, would then fail to read. The task is about reporting errors, not about changing the format, so I keep the layout exactly as it is and only check it.

The check has to look at how much is left, not at the total size. A Movimentacao inside an Intent usually sits in the middle of a Bundle's Parcel, with other values after it. Parcel.dataAvail() gives dataSize minus dataPosition, which is exactly "how much is left from here", so it works whether the object is alone in the Parcel or embedded. The position in the message should be relative to where this object started, not the absolute Parcel position. The absolute number means nothing to someone looking at a Movimentacao. So the constructor records in.dataPosition() once at the start and reports the difference.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, so the only new import comes from a library the file already uses. It is the exception the platform itself uses for unreadable parcelables, so whoever calls getParcelableExtra already has reason to expect it. An IllegalStateException or a custom type would be less recognisable and would need its own explanation. The message names the class, the field as it is spelled in the code, the bytes remaining and the bytes already read for this object.

Structurally, I wrap the reads in two small private static readers, one for ints and one for strings. Both call a single check method, and each takes the field name and the start position. The constructor keeps its one-field-per-line shape in the same order, so comparing it against writeToParcel stays as easy as today. The readers are private, so no other file can come to depend on them. Inlining an if before each of the twelve reads would bury the order that the comments ask people to keep in sync.

Take a concrete case. Suppose a Parcel, starting at position 0, holds only writeInt(7) and writeInt(3), so eight bytes. Today the constructor gives _id 7, idPonto 3, and then senhaMobile, dtMovimentacao and every later string null, with idEndereco 0. Under the new lines, _id and idPonto read as before. Before senhaMobile, dataAvail() is 0, which is less than four. The constructor throws BadParcelableException with the text "Parcel de Movimentacao sem dados para o campo 'senhaMobile': 0 byte(s) restantes após 8 byte(s) lidos".

Now take a full, correctly written Parcel in which every string is null. Each field then takes exactly four bytes, so the Parcel holds forty-eight bytes. Before the last read, of uf, exactly four bytes remain, which passes the "less than four" test, and the read gives null as today. So the bound is tight but correct: every Parcel written by this class's own writeToParcel still reads back unchanged, with the same values. Non-null strings only add bytes, so they can never trip the check.

The limit of the check needs saying honestly in the comments. A mismatch that still leaves enough bytes is not detected. One example is reading a string where an int was written, when the Parcel has more data after it. The constructor comment currently says only that such a mismatch makes later fields wrong. I extend it to say that running past the end is now reported and a misordered read with bytes to spare is not, so nobody reads more protection into it than there is. The comment in writeToParcel gets the same caveat, because that is where someone adding a field is most likely to look.

The class Javadoc and the file header both describe the Parcelable contract. I update them to say that a short Parcel now raises BadParcelableException instead of leaving fields at 0 or null. A caller would notice that change: code that used to receive a half-empty object now gets an exception. The CREATOR Javadoc gets a sentence saying createFromParcel lets that exception through unchanged, so it surfaces where the request is read. I deliberately do not catch and wrap it there. Catching it and returning null would bring back exactly the silent failure this work is meant to remove.

newArray is the other error path in this class. A negative size today fails with a bare NegativeArraySizeException, whose message, if any, is just the number. I keep the same exception type, so nothing that might catch it changes. I only give it a message that names Movimentacao.newArray and the size it received, so a stack trace points straight at this CREATOR.

Nothing outside the class has to change. The getters and setters, the constructor's visibility and signature, describeContents, the CREATOR field and the byte layout of writeToParcel all stay as they are. Everything the model, the activity and the service do with the object works the same for any correctly written Parcel. How Bundle unparcelling treats a BadParcelableException probably differs across platform versions; it may be rethrown or logged. Either way the corrupt object no longer reaches the service.

A test should pin down four things. First, a round trip through writeToParcel and the Parcel constructor, with all strings null and with all strings set, gives back equal field values. Second, a Parcel cut off after any field throws BadParcelableException whose message contains the next field's name. Third, a Movimentacao written after some unrelated leading data still reads correctly and reports positions relative to its own start. Fourth, newArray(-1) throws NegativeArraySizeException whose message includes -1. The cut-off case is worth looping over every field boundary, since the whole point is that no field can be silently skipped.

@@ -2,16 +2,20 @@
  * Holder for one outgoing kit request: its local _id, idPonto, senhaMobile, dtMovimentacao, and
  * the chosen address. The address is idEndereco, holding the Endereco's _id, plus copies of its
  * text fields. Besides getters and setters, it implements Parcelable with a Parcel constructor and
- * writeToParcel that must keep the same field order.
+ * writeToParcel that must keep the same field order; the constructor rejects a Parcel that runs
+ * out of data before every field has been read.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A kit request being sent: the point, the chosen address copied field by field, and its _id, by
- * which the service reads the request's items. Parcelable, since it travels in an Intent.
+ * which the service reads the request's items. Parcelable, since it travels in an Intent. Reading
+ * it back from a Parcel that holds too little data throws BadParcelableException naming the field
+ * that could not be read, instead of leaving that field and every later one at 0 or null.
  */
 public class Movimentacao implements Parcelable {
     /**
@@ -37,6 +41,13 @@
     private String cep;
     private String uf;
 
+    /**
+     * Fewest bytes any field takes in the Parcel: an int takes four, and writeString writes at
+     * least a four-byte length, which is -1 for null. With less than this left, the next field
+     * is missing.
+     */
+    private static final int TAMANHO_MINIMO_CAMPO = 4;
+
     public Movimentacao() {
     }
 
@@ -137,23 +148,57 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. Throws BadParcelableException when the
+     * Parcel runs out of data before a field, naming that field and how far the read got.
      */
     protected Movimentacao(Parcel in) {
         // Reads three ints and nine strings, with the ints first, second and fifth and cep before
-        // uf. A field added to one side only would make every later field read wrong.
-        _id = in.readInt();
-        idPonto = in.readInt();
-        senhaMobile = in.readString();
-        dtMovimentacao = in.readString();
-        idEndereco = in.readInt();
-        endereco = in.readString();
-        num = in.readString();
-        complemento = in.readString();
-        bairro = in.readString();
-        cidade = in.readString();
-        cep = in.readString();
-        uf = in.readString();
+        // uf. A field added to one side only would make every later field read wrong. If that
+        // makes the reads run past the end of the data, the check before each field reports it;
+        // a misordered read that still finds enough bytes is not caught here.
+        final int inicio = in.dataPosition();
+        _id = lerInt(in, inicio, "_id");
+        idPonto = lerInt(in, inicio, "idPonto");
+        senhaMobile = lerString(in, inicio, "senhaMobile");
+        dtMovimentacao = lerString(in, inicio, "dtMovimentacao");
+        idEndereco = lerInt(in, inicio, "idEndereco");
+        endereco = lerString(in, inicio, "endereco");
+        num = lerString(in, inicio, "num");
+        complemento = lerString(in, inicio, "complemento");
+        bairro = lerString(in, inicio, "bairro");
+        cidade = lerString(in, inicio, "cidade");
+        cep = lerString(in, inicio, "cep");
+        uf = lerString(in, inicio, "uf");
+    }
+
+    /**
+     * Reads one int field after checking that the Parcel still holds one.
+     */
+    private static int lerInt(Parcel in, int inicio, String campo) {
+        exigirCampo(in, inicio, campo);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one String field after checking that the Parcel still holds one.
+     */
+    private static String lerString(Parcel in, int inicio, String campo) {
+        exigirCampo(in, inicio, campo);
+        return in.readString();
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than TAMANHO_MINIMO_CAMPO bytes remain, since the
+     * Parcel itself would hand back 0 or null for the missing field without complaint. inicio is
+     * where this object starts, so the message counts bytes read for this object only.
+     */
+    private static void exigirCampo(Parcel in, int inicio, String campo) {
+        int restantes = in.dataAvail();
+        if (restantes < TAMANHO_MINIMO_CAMPO) {
+            throw new BadParcelableException("Parcel de Movimentacao sem dados para o campo '"
+                    + campo + "': " + restantes + " byte(s) restantes após "
+                    + (in.dataPosition() - inicio) + " byte(s) lidos");
+        }
     }
 
     @Override
@@ -164,7 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; the two must change together.
+        // Same order as the Parcel constructor; the two must change together. A mismatch is only
+        // reported by the constructor when it makes the reads run out of data; otherwise the later
+        // fields still read wrong without any error.
         dest.writeInt(_id);
         dest.writeInt(idPonto);
         dest.writeString(senhaMobile);
@@ -181,6 +228,8 @@
 
     /**
      * Intent.getParcelableExtra and Bundle.getParcelable use this to rebuild the request.
+     * createFromParcel lets the constructor's BadParcelableException through unchanged, so a
+     * truncated request fails where it is read rather than later when it is sent.
      */
     public static final Creator<Movimentacao> CREATOR = new Creator<Movimentacao>() {
         @Override
@@ -190,6 +239,10 @@
 
         @Override
         public Movimentacao[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Movimentacao.newArray recebeu tamanho negativo: " + size);
+            }
             return new Movimentacao[size];
         }
     };
